A thread post record that is still marked as sending when the app is killed stays that way for good. It keeps turning up among the posts being sent, never among the failed ones, so nobody is offered a retry. Let a caller turn such leftover records into failed ones in one step, leaving alone any posts the caller says are really still in progress. Only the status should change, and the caller should learn how many records were moved, with zero also standing for a logged database error. The two existing lists must return what they return today.

The two group reads split thread posts by status. Both look at commands 32, 48 and 50; one takes status 2, oldest first by add_time, and the other takes status 1, newest first. Judging by the names getAllThreadPostError and getAllThreadPostSending, status 2 means a send that failed and status 1 means a send under way.

That split only holds while something is alive to finish the send. If the process dies between storing a record with status 1 and hearing back, the row keeps its 1. The error read asks for status equal to 2 and nothing else, so it never returns that row, while the sending read returns it every time. Neither read can tell a live send from an abandoned one, because both filter only on the status and the command.

The caller is the one who knows which sends are alive. So the new method, markThreadPostSendingAsError, takes the ids that are really in progress and moves every other matching row from 1 to 2. At start-up, before anything is sent, the collection is simply empty. A caller that runs it later passes the ids it is working on. I leave the choice of moment to the caller, and which start-up code should call it still has to be checked.

A cut-off on add_time is the tempting alternative: treat anything older than some minutes as dead. I don't like it here. A slow upload would be declared failed while it is still running, a post abandoned a moment ago would be missed, and the limit would be a guess. An explicit list of ids has neither problem.

Another route is to read the sending list, change each bean and save it back. That loads full records for the sake of one column, and writing a whole bean back could overwrite something another thread stored in between. One UPDATE with a condition touches only the status column, and a row that has already left status 1 by then simply does not match. It also leaves add_time alone, so a moved post takes its natural place by age in the failed list.

The rows being moved must be exactly the ones the sending read returns, or a post could vanish from both lists. Today each read builds its own commands array and its own condition, and a third copy for the update would be easy to let drift. I therefore put the condition in one private helper, threadPostWhere, which accepts any ORMLite StatementBuilder and a status. QueryBuilder and UpdateBuilder both extend that class, so the two reads and the update share it. The command list and the two status numbers become private constants.

For the reads this is only a change of shape. The error read still orders by add_time ascending and asks for status 2 and the three commands; the sending read still orders descending and asks for status 1. The sort order stays with each read because it is the one thing in which they differ besides the status. Both still catch SQLException, log it and hand back null in that case.

Take four rows: id 5 with status 2 and command 50, id 7 with status 1 and command 48, id 8 with status 1 and command 32, and id 9 with status 1 and command 12. Suppose 8 is truly being sent and 7 was left behind by a killed process. Under the present lines the error read gives only 5, and the sending read gives 7 and 8, however often they are called. With the new method called with a collection holding 8, the condition is status 1, command among the three, and not id 8. Only row 7 matches, so the result is 1. After that the error read gives 5 and 7 in add_time order, and the sending read gives just 8. Row 9 is untouched, as its command is not a thread post command. With an empty collection, both 7 and 8 move and the result is 2.

Each active id adds one more negated id comparison to the condition. I use idEq for that, since it finds the id column from the bean's mapping and I need not spell out its name. The expression grows with the number of ids, which is fine for the handful of posts that are probably ever in flight at once, though it would not suit thousands. The one gap left is a send that starts after the caller has gathered its ids and before the update runs; its row would be marked as failed, so the caller should gather the ids and call this without starting sends in between.

A late answer for a moved record should do no harm. The thread and post processors look the record up by its request id, and the thread ones delete it by that id too, so the status plays no part in finding it. For the result I return the number of rows updated, and 0 when the update throws, because then nothing has moved and there is nothing to refresh. The error itself goes to the log as elsewhere in this class.

A test should store rows like the four above and pin the count, the contents and order of both lists afterwards, and an unchanged add_time on the moved row. It should also cover the empty collection, an active id that matches no row, and a second call, which should return 0 when no new leftovers have appeared. The two reads deserve a check on their own, with mixed commands and statuses, since their condition now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Keeps records of outgoing items, each with a status and a command code. Records are read by id
  * or in groups for commands 32, 48 and 50 with status 2 or status 1. save inserts or replaces by
  * id, and delete removes one record by id or a whole list in one batch. Errors are logged, and
- * read methods then return null.
+ * read methods then return null. Records of those commands that were left in status 1 can be moved
+ * to status 2 in one update.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -12,13 +13,22 @@
 import com.zalsabex.bars.orm.bean.DBBarSendingInfo;
 import com.veltenex.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BarSendingInfoDao extends BarBaseDao<DBBarSendingInfo, Long> {
+
+    // Commands and statuses that make up the thread post lists.
+    private static final List<Integer> THREAD_POST_COMMANDS = Arrays.asList(32, 48, 50);
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_ERROR = 2;
 
     public BarSendingInfoDao(DatabaseHelper helper) {
         super(helper, DBBarSendingInfo.class);
@@ -48,11 +58,8 @@
         try {
             // Uses the same command set as getAllThreadPostSending; status 2 rows are returned
             // oldest first by add_time.
-            Integer[] commands = {32, 48, 50};
-            result = getDao().queryBuilder().orderBy("add_time", true)
-                    .where().eq("status", 2)
-                    .and().in("command", Arrays.asList(commands))
-                    .query();
+            result = threadPostWhere(getDao().queryBuilder().orderBy("add_time", true),
+                    STATUS_ERROR).query();
         } catch (SQLException e) {
             Logger.log(e);
         }
@@ -65,16 +72,47 @@
         try {
             // Status 1 rows for the same commands, newest first by add_time, which is the reverse
             // of getAllThreadPostError's order.
-            Integer[] commands = {32, 48, 50};
-            result = getDao().queryBuilder().orderBy("add_time", false)
-                    .where().eq("status", 1)
-                    .and().in("command", Arrays.asList(commands))
-                    .query();
+            result = threadPostWhere(getDao().queryBuilder().orderBy("add_time", false),
+                    STATUS_SENDING).query();
         } catch (SQLException e) {
             Logger.log(e);
         }
 
         return result;
+    }
+
+    /**
+     * Moves thread posts that were left in the sending status to the error status, so that
+     * getAllThreadPostError returns them. Nothing but the status changes.
+     *
+     * @param activeIds ids of records that are really being sent and must be left alone; empty
+     *                  when nothing is being sent, for example at start-up
+     * @return number of records moved, 0 also if the update failed
+     */
+    public int markThreadPostSendingAsError(Collection<Long> activeIds) {
+        int count = 0;
+        try {
+            UpdateBuilder<DBBarSendingInfo, Long> builder = getDao().updateBuilder();
+            builder.updateColumnValue("status", STATUS_ERROR);
+
+            Where<DBBarSendingInfo, Long> where = threadPostWhere(builder, STATUS_SENDING);
+            for (Long id : activeIds) {
+                where.and().not().idEq(id);
+            }
+
+            count = getDao().update(builder.prepare());
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+
+        return count;
+    }
+
+    // Shared by the reads and the update, so that both always mean the same records.
+    private Where<DBBarSendingInfo, Long> threadPostWhere(
+            StatementBuilder<DBBarSendingInfo, Long> builder, int status) throws SQLException {
+        return builder.where().eq("status", status)
+                .and().in("command", THREAD_POST_COMMANDS);
     }
 
     public void delete(long id) {
